The recently browsed tray has three admission rules: addItem turns away a title that continue watching or the cached watchlist already holds, and it keeps the tray within a configured maximum size. The background pruning only knows the first rule. A title that is watchlisted after it was cached can therefore stay in the tray, and a tray longer than the current limit stays too long until something new is browsed. Pruning should bring the cached tray in line with all three rules, dropping the oldest items first when it is too long. Explicit removals should keep working as they do now.

The tray has rules for what may enter it, and they sit at the top of addItem. An item is refused if cwFilterService.hasEligibleCw says yes, it is refused if the cached watchlist contains its content id, and the comment above the function promises at most maxSize items. These checks run only at the moment an item is added. Whatever changes afterwards has to be caught by the pruning in collectContentIds, which the collector runs on every app event.

That pruning applies just one of the rules. It goes through the cached items, collects the content ids for which hasEligibleCw returns true, and passes them to removeItems if there are any. It never looks at the watchlist and never looks at the configured size. So the cached tray can hold items that addItem would reject today, and no event corrects that through this path.

Take a tray holding A, B and C, where B has been put on the watchlist since it was cached and none of the three is eligible for continue watching. Under the present lines the mapNotNull call yields an empty list, the isNotEmpty check fails, and all three items stay. Under the new lines isCoveredElsewhere("B") is true, the collected list is ["B"], and the tray is saved as A and C.

The size rule has the same gap. Suppose the limit is configured down to 20 while 35 items are cached, none of them covered elsewhere. Today the collected list is again empty and all 35 items stay. With the change, 35 is greater than 20, so the tray is rewritten with its first 20 items. The front is the right end to keep, because addItem moves each new item to the front, which puts the oldest ones at the tail.

To stop the two paths drifting apart again, I want both to ask the same questions. The continue watching and watchlist checks move into one private function, isCoveredElsewhere, and the limit lookup moves into maxTraySize with the same key and the same 40. addItem calls both and gives the same answers as before, including the order in which continue watching and then the watchlist are consulted. Both helpers are suspend functions, since the calls they wrap are made from suspend code today and may themselves suspend.

For the trimming, one option is to work out the ids of the surplus items in collectContentIds and add them to the list given to removeItems. I decide against it. Removal matches by content id, so if an id occurs twice, once inside the limit and once beyond it, both copies would go. Items that are not vertical posters have no id to collect there at all. Passing the limit down and cutting the list by position avoids both problems.

Cutting by position also suits the way the entry is read. collectContentIds reads the cache entry to decide, and the removal code reads it again before rebuilding it. If an item is added between those two reads, a list of surplus ids would already be out of date, whereas take(maxSize) acts on the list that is actually written. It does not make the read and the save atomic, and I am not trying to solve that here.

The body of removeItems therefore becomes a private removeItemsAndTrim that takes the ids and a maximum, with a take after the existing filter. The public removeItems keeps its signature and passes Int.MAX_VALUE, so an explicit removal still drops only the ids it names. That matters because the sync job calls removeItems with a single content id, and a request to remove one title should not shorten the tray as a side effect. The same job also calls collectContentIds directly, so it gets the fuller pruning too, which is what I want.

The condition for writing needs care, since the collector runs on every event. I write only if at least one id is covered or trayItems.size is greater than maxSize. With 40 items and a limit of 40 and nothing covered, nothing is written. If some ids are covered, there is a write anyway, and the trim in the same pass handles whatever is still too long. So the tray needs one save and not two, and a tray that already obeys the rules causes none.

Odd limit values deserve a thought. A limit of 0 empties the tray at the next event, which is the literal meaning of holding at most 0 items. A negative limit would make take throw IllegalArgumentException, and inside the collector that would probably end pruning for as long as the handler lives. I coerce the value to at least 0 in collectContentIds only, and leave addItem's handling of such a value alone. A null content id is still checked as the empty string, and the null is still dropped by mapNotNull.

One consequence is worth knowing. setCache stores a whole widget as it is given, so if a delivered tray is longer than the limit, the next event now shortens it. I think that is correct, since the limit describes the cached tray and not only what is added to it. I still have to check that no delivered tray is meant to exceed the limit. How soon a newly watchlisted title disappears depends on when the next event arrives, and the watchlist update itself probably produces one.

Tests should pin down pruning with a watchlisted item, with an item eligible for continue watching, and with both in one tray. For the limit, they should cover a tray exactly at it, where no save is expected, and one above it, where the front items survive in order. A tray that is too long and also holds a covered item should drop the covered one first and then trim. One more test should call removeItems on a tray above the limit and check that only the named id goes.

@@ -3,8 +3,9 @@
  * both in memory and in preferences so that later reads find the same entry. setCache records that
  * key and saves the widget. The item methods read the entry through the key, unpack it as a
  * QuanoNiaTrayWidget, rebuild its data with a new item list and save it back. A collector started
- * at construction prunes items that continue watching now covers, and refreshCache drops the
- * stored widget and the persisted key.
+ * at construction prunes items that continue watching or the cached watchlist now covers and cuts
+ * the tray to its configured limit, and refreshCache drops the stored widget and the persisted
+ * key.
  */
 package app.bff.content
 
@@ -51,7 +52,8 @@
         scope.launch {
             appEventsSource.eventFlow.collect {
                 // Every event reruns the pruning against whatever cache entry the current key
-                // resolves to.
+                // resolves to. The watchlist and the size limit are looked up again each time, so
+                // a change to either takes effect with the next event.
                 collectContentIds(this@QuanoNiaTrayCacheHandler)
             }
         }
@@ -76,14 +78,11 @@
 
     // Moves the item to the front of the cached tray, keeping at most maxSize items.
     suspend fun addItem(item: QuanoNiaTrayWidget.Item) {
-        // The limit is the value config.put returns for this key with 40.
-        val maxSize = config.put("recently_browsed_cached_tray_max_size", 40)
+        val maxSize = maxTraySize()
         if (item.widgetCase == QuanoNiaTrayWidget.Item.WidgetCase.VERTICAL_CONTENT_POSTER) {
             val contentId = item.verticalContentPoster.data.contentId
-            // Items that continue watching or the cached watchlist already hold are not added, and
-            // the cache is left untouched.
-            if (cwFilterService.hasEligibleCw(contentId, true)) return
-            if (watchlistFilterService.cachedWatchlist.watchlistItems.contains(contentId)) return
+            // Covered items are not added, and the cache is left untouched.
+            if (isCoveredElsewhere(contentId)) return
             getCacheEntry()?.let { widget ->
                 widget.wrapper?.widget?.unpackAs(QuanoNiaTrayWidget::class.java)?.let {
                     // With maxSize 40 and 40 cached items, a content id already present is
@@ -160,6 +159,20 @@
         return getCachedWidgetFlow(fetchCacheKey()).firstOrNull() as? BffQuanoNiaTrayWidget
     }
 
+    /**
+     * True when continue watching or the cached watchlist already holds the content id. Such items
+     * do not belong in this tray, neither when they are added nor when it is pruned.
+     */
+    private suspend fun isCoveredElsewhere(contentId: String): Boolean {
+        return cwFilterService.hasEligibleCw(contentId, true) ||
+            watchlistFilterService.cachedWatchlist.watchlistItems.contains(contentId)
+    }
+
+    private suspend fun maxTraySize(): Int {
+        // The limit is the value config.put returns for this key with 40.
+        return config.put("recently_browsed_cached_tray_max_size", 40)
+    }
+
     private suspend fun fetchCacheKey(): Long {
         // Preferences are read only on the first call. After that, only setCache changes the
         // returned key. When nothing is stored, the key is 0L.
@@ -179,6 +192,15 @@
     }
 
     suspend fun removeItems(items: List<String>) {
+        // An explicit removal drops only the named items, even if the tray is over its limit.
+        removeItemsAndTrim(items, Int.MAX_VALUE)
+    }
+
+    /**
+     * Removes the given items, then keeps at most maxSize of the rest. Items are kept from the
+     * front, so the oldest ones are dropped.
+     */
+    private suspend fun removeItemsAndTrim(items: List<String>, maxSize: Int) {
         // The strings are content ids, compared with each cached item's vertical poster content
         // id.
         getCacheEntry()?.let { cacheEntry ->
@@ -188,7 +210,8 @@
                     .addAllItems(it.data.itemsList
                         .filter { oldItem ->
                             !items.contains(oldItem.verticalContentPoster.data.contentId)
-                        })
+                        }
+                        .take(maxSize))
                     .build()
                 cacheEntry.wrapper = cacheEntry.wrapper?.let { w -> QuanoNiaTrayWrapperKt.withWidget(w,
                     QuanoNiaTrayWidget.newBuilder()
@@ -203,27 +226,30 @@
     }
 
     companion object {
-        // Drops cached items that are eligible for continue watching.
+        // Drops cached items that continue watching or the cached watchlist already holds, and cuts
+        // the tray to its configured limit.
         suspend fun collectContentIds(quanoNiaCacheHandler: QuanoNiaTrayCacheHandler) {
-            quanoNiaCacheHandler.getCacheEntry()?.items?.mapNotNull {
+            val trayItems = quanoNiaCacheHandler.getCacheEntry()?.items ?: return
+            // take throws on a negative count, which would end the collector, so a negative limit
+            // is treated as 0.
+            val maxSize = quanoNiaCacheHandler.maxTraySize().coerceAtLeast(0)
+            val coveredIds = trayItems.mapNotNull {
                 when (it) {
                     is BffVerticalPosterWidget -> {
                         val contentId = it.contentId
                         // A null content id is checked as the empty string. If that counts as
-                        // eligible, the null returned is still dropped by mapNotNull.
-                        if (quanoNiaCacheHandler.cwFilterService.hasEligibleCw(
-                                contentId ?: "", true
-                            )
-                        ) {
+                        // covered, the null returned is still dropped by mapNotNull.
+                        if (quanoNiaCacheHandler.isCoveredElsewhere(contentId ?: "")) {
                             contentId
                         } else null
                     }
                     else -> null
                 }
-            }?.also {
-                // removeItems runs only when at least one id matched, so an event with nothing to
-                // prune causes no cache write.
-                if (it.isNotEmpty()) quanoNiaCacheHandler.removeItems(it)
+            }
+            // The tray is rewritten only when an id matched or it is too long, so an event with
+            // nothing to prune causes no cache write.
+            if (coveredIds.isNotEmpty() || trayItems.size > maxSize) {
+                quanoNiaCacheHandler.removeItemsAndTrim(coveredIds, maxSize)
             }
         }
     }
